On the splash screen, tapping skip during the one-second wait opens the next screen, but the delayed jump still fires afterwards and opens another one. Leaving the splash with Back during the wait has the same effect. Routing should happen at most once, and never after the splash screen has finished.

When the privacy flag is already set, `init` posts an anonymous `Runnable` on `img` that calls `jumpToLogin()` after 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. `onBindClick`, which the binding class wires to the skip view, calls `jumpToLogin()` right away. That starts the next activity and calls `finish()`, but the posted runnable stays in the queue.

Take a launch with the privacy flag already set, before `WelcomeActivity` has stored false, where the user taps skip at about 300 ms. Today `WelcomeActivity` starts and the splash finishes. At 1000 ms the runnable runs `jumpToLogin()` a second time. `SP_IS_FIRST_INSTALL` is probably still true, so a second `WelcomeActivity` is started. On a later launch the second run targets `LoginActivity`. The flags avoid a duplicate there, but the jump still reorders or restarts a screen the user may already have left. Pressing Back during the wait has the same problem: the runnable still launches a screen from an activity that is going away.

I move the runnable into a final field, `delayedJump`, and post that field in `init`. At the top of `jumpToLogin()` I add two steps. If `isFinishing()` is already true, it returns without doing anything. Otherwise it calls `img.removeCallbacks(delayedJump)` before routing. With these, a skip tap cancels the pending jump. A late run after Back, or after any earlier jump, does nothing, because `finish()` or the Back handling has already put the activity into the finishing state.

A boolean "already jumped" field would also stop the double launch, but it would not cover the Back case. `isFinishing()` already holds that state, so I use it. In the consent branch nothing is posted, so the removal is harmless there, and the agree button still routes exactly once. `img` is bound before `init` runs, so it is available in `jumpToLogin()`.

A test should cover two cases. First, set the privacy flag, call `onBindClick`, advance the main looper past 1000 ms, and assert that exactly one next activity was started. Second, finish the activity before the delay runs out and assert that no activity is started.

@@ -63,12 +63,7 @@
         if(isRead){
             // The `Runnable` is posted through the image view's handler and runs 1000 ms later on
             // the UI thread.
-            img.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToLogin();
-                }
-            }, 1000);
+            img.postDelayed(delayedJump, 1000);
         }else {
             // The layout must be set before `inflate()`. A `ViewStub` can be inflated only once,
             // so this branch must not run twice on the same instance.
@@ -86,7 +81,23 @@
 
     }
 
+    /**
+     * Posted by `init` for the timed jump. Kept as a field so an earlier jump can cancel it.
+     */
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpToLogin();
+        }
+    };
+
     private void jumpToLogin() {
+        // Route at most once: a skip tap or Back may already have finished this screen, and the
+        // pending timed jump must not start another one.
+        if (isFinishing()) {
+            return;
+        }
+        img.removeCallbacks(delayedJump);
         Intent intent = null;
         // The missing-key default of true sends the user to the welcome page until
         // `WelcomeActivity` stores false.
